The location DAO tests can list repeated calls in order only for CWMS_LOC routines. Calls into CWMS_CAT can be checked only through their last call. A DAO that read the alias catalog twice, or once for every new alias, would still pass the storeAlternatives test. That test also covers just one shape: two present aliases and one new entry. Tests should be able to read every call to a routine in any package. storeAlternatives needs cases that pin down a single catalog read, an empty catalog, and several new entries assigned in the order given.

The test class has a private helper, calls(String routine), that filters the stand-in's recorded calls by the target "CWMS_LOC." + routine and returns their input lists in call order. Its comment says that calls to CWMS_CAT never match the prefix. That is a stated boundary. It also means the only tool for a catalog call is db.lastCall("CWMS_CAT", ...), which by its nature shows one call and hides any repeats.

storeAlternatives is the one method here that chains the two packages. It reads CAT_LOC_ALIASES, unassigns the present groups and then assigns the new ones. The current test asserts that the last catalog call had the inputs Keystone, null, null, F, SWT. Suppose the DAO issued that same read twice, perhaps once per present alias or once per new entry. The last call would still carry exactly those five values, and the assertion would hold. The test cannot tell one read from many, and the number of reads is what matters for a method that works from a snapshot of the present aliases.

The small feature I want is a second form of the helper that takes the package name as well, calls(String pkg, String routine). The existing one-argument form then delegates with "CWMS_LOC", so every current use keeps its meaning and its results. I prefer this to loosening the one-argument form's filter to any package. That would make calls("UNASSIGN_LOC_GROUP") match by routine name alone, and the existing comment promises that other packages never match. I also prefer it to a second, catalog-only helper. A package parameter is the honest generalisation of what the filter already builds from a string.

With that in place, the existing catalog assertion can be sharpened without changing what it checks. It becomes an equality against a singleton list holding the same five values. Today a DAO that reads the catalog twice with identical inputs gives lastCall inputs of Keystone, null, null, F, SWT and passes. Under the new assertion it gives a list of two such lists, which does not equal the singleton, and the test fails. A DAO that reads once passes both ways. The check only gets stricter, and I adjust its comment to say "once".

The first new case is a location with no present aliases. I script CAT_LOC_ALIASES with the same five column names and no rows. rows is used elsewhere with one and two row arrays, so it very probably takes the rows as varargs, and zero rows is an ordinary call. I then store one entry for Kaw: category Agency, group NWS, alias KAWO2, attribute 1. I expect exactly one catalog read with Kaw, null, null, F, SWT, no UNASSIGN_LOC_GROUP call at all, and one ASSIGN_LOC_GROUP call. Following the layout the existing test pins, that call should carry Agency, NWS, Kaw, KAWO2, new BigDecimal(1), null, SWT. This guards against a DAO that unassigns something unconditionally, or skips the assignment when nothing was present.

The second new case puts the count where it matters most, with more new entries than present aliases. The catalog holds one row, Agency/USGS/07164500 for Keystone. The new arrays hold two entries. The first is Basin, Arkansas, KEYSTONE with attribute 1, and the second is Agency, USGS, 07164500 with attribute 2. Exactly one catalog read is expected, shown by calls("CWMS_CAT", "CAT_LOC_ALIASES") having size 1, whatever the number of entries. The single unassignment must be Agency, USGS, Keystone, F, SWT. The entry at index 0 names Basin, so the unassignment's category can only come from the catalog row, not from the new arrays by index. The two assignments must appear in index order: Basin/Arkansas first with new BigDecimal(1), then Agency/USGS with new BigDecimal(2), each with a null reference and SWT last.

I keep the attributes integral and non-null in both new cases. The existing assign test already establishes that an integer Number arrives as a scale-0 BigDecimal, so new BigDecimal(1) and new BigDecimal(2) compare cleanly. A null attribute in storeAlternatives is a separate question that nothing here pins, and I do not want to invent its behaviour. The reference id stays null because storeAlternatives takes no reference array. The existing test already shows that null in position five of ASSIGN_LOC_GROUP.

The edge cases I considered follow from the stand-in's ordering. calls returns entries in the order the stand-in recorded them, so the index-order expectation is really about the DAO's loop order, not about the helper. The empty catalog case depends on the DAO handling a cursor with no rows. That is the normal path for any ResultSet, so the expectation is fair. The second case reuses a present alias, 07164500 in Agency/USGS, as a new entry. The existing test already says a present group is unassigned and then assigned again, so expecting both an unassign and an assign for USGS is consistent with it, not a new rule.

Nothing else in the class needs to change. Every current call to calls passes a single routine name and keeps getting CWMS_LOC calls only. The helper's comment no longer says the prefix can never match other packages without qualification; it points to the two-argument form for them. The file's header comment lists what the tests compare, and I add one sentence there saying that repeated calls to a routine in either package are read back in order. No new import is needed. Collections, Arrays, BigDecimal, assertTrue and the stand-in are all in use already.

What the tests now pin down is concrete. storeAlternatives reads the alias catalog exactly once per call. It unassigns only what the catalog reported, using the catalog's category and group. It unassigns nothing when the catalog is empty. It assigns each new entry once, in the order of the parallel arrays. These are properties of the method's own job of replacing a location's alternative ids, not generic DAO behaviour, and before this they could regress without any test noticing.

I also checked that no existing check is loosened. The sharpened catalog assertion implies everything the old lastCall assertion implied, and all other assertions stay as they are. The new tests add assertions without removing any.

@@ -5,7 +5,8 @@
  * office usually comes last, booleans become T or F, and numbers become BigDecimal. Some methods
  * chain several routine calls: rename also stores the location, and storeAlternatives reads the
  * alias catalog before unassigning and assigning groups. Column lengths and time zones come from
- * view queries scripted with db.view rather than routine answers.
+ * view queries scripted with db.view rather than routine answers. Repeated calls to one routine, in
+ * CWMS_LOC or CWMS_CAT, are read back in call order, so a check can count them as well.
  */
 package welsatra.cwms.db.jooq.dao;
 
@@ -49,10 +50,19 @@
     /**
      * Returns the input lists of every recorded call to the named CWMS_LOC routine, in the order
      * the calls were made. This lets a test check repeated calls that lastCall alone would hide.
-     * Calls to CWMS_CAT or other packages never match the prefix.
+     * Calls to CWMS_CAT or other packages never match the prefix. The two-argument form reads
+     * those.
      */
     private List<List<Object>> calls(String routine) {
-        return db.calls().stream().filter(call -> ("CWMS_LOC." + routine).equals(call.target()))
+        return calls("CWMS_LOC", routine);
+    }
+
+    /**
+     * Returns the input lists of every recorded call to the named routine of the given package,
+     * such as CWMS_CAT, in the order the calls were made.
+     */
+    private List<List<Object>> calls(String pkg, String routine) {
+        return db.calls().stream().filter(call -> (pkg + "." + routine).equals(call.target()))
                 .map(CwmsDatabaseStandIn.Call::in).collect(Collectors.toList());
     }
 
@@ -291,15 +301,56 @@
         locations().storeAlternatives(db.connection(), "SWT", "Keystone", new String[] {"Agency"},
                 new String[] {"NWS"}, new String[] {"KEYSTONE"}, new Number[] {3});
 
-        // The present aliases are read from the catalog for this location only, with both filters
-        // null and the flag false sent as F.
-        assertEquals(Arrays.asList("Keystone", null, null, "F", "SWT"), db.lastCall("CWMS_CAT", "CAT_LOC_ALIASES").in());
+        // The present aliases are read from the catalog once, for this location only, with both
+        // filters null and the flag false sent as F.
+        assertEquals(Collections.singletonList(Arrays.asList("Keystone", null, null, "F", "SWT")),
+                calls("CWMS_CAT", "CAT_LOC_ALIASES"));
         assertEquals(Arrays.asList(Arrays.asList("Agency", "USGS", "Keystone", "F", "SWT"),
                 Arrays.asList("Agency", "NWS", "Keystone", "F", "SWT")), calls("UNASSIGN_LOC_GROUP"));
         // Both present groups are unassigned, including NWS, which is then assigned again. The new
         // assignment carries attribute 3 as BigDecimal and a null reference.
         assertEquals(Collections.singletonList(Arrays.asList("Agency", "NWS", "Keystone", "KEYSTONE", new BigDecimal(3),
                 null, "SWT")), calls("ASSIGN_LOC_GROUP"));
+    }
+
+    @Test
+    void storeAlternativesWithNoPresentAliasesOnlyAssigns() throws SQLException {
+        // The catalog answers with its columns but no row for this location.
+        db.answer("CWMS_CAT", "CAT_LOC_ALIASES", CwmsDatabaseStandIn.rows(
+                new String[] {"DB_OFFICE_ID", "LOCATION_ID", "CATEGORY_ID", "GROUP_ID", "ALIAS_ID"}));
+
+        locations().storeAlternatives(db.connection(), "SWT", "Kaw", new String[] {"Agency"},
+                new String[] {"NWS"}, new String[] {"KAWO2"}, new Number[] {1});
+
+        // The catalog is still read once, but with nothing present nothing is unassigned.
+        assertEquals(Collections.singletonList(Arrays.asList("Kaw", null, null, "F", "SWT")),
+                calls("CWMS_CAT", "CAT_LOC_ALIASES"));
+        assertTrue(calls("UNASSIGN_LOC_GROUP").isEmpty());
+        assertEquals(Collections.singletonList(Arrays.asList("Agency", "NWS", "Kaw", "KAWO2", new BigDecimal(1), null,
+                "SWT")), calls("ASSIGN_LOC_GROUP"));
+    }
+
+    @Test
+    void storeAlternativesReadsTheCatalogOnceAndAssignsEveryEntryInIndexOrder() throws SQLException {
+        db.answer("CWMS_CAT", "CAT_LOC_ALIASES", CwmsDatabaseStandIn.rows(
+                new String[] {"DB_OFFICE_ID", "LOCATION_ID", "CATEGORY_ID", "GROUP_ID", "ALIAS_ID"},
+                new Object[] {"SWT", "Keystone", "Agency", "USGS", "07164500"}));
+
+        // Two new entries in two categories. The entry at index 0 names Basin, so the
+        // unassignment can only take its category Agency from the catalog row.
+        locations().storeAlternatives(db.connection(), "SWT", "Keystone", new String[] {"Basin", "Agency"},
+                new String[] {"Arkansas", "USGS"}, new String[] {"KEYSTONE", "07164500"}, new Number[] {1, 2});
+
+        // One catalog read serves both entries, rather than one read per entry.
+        assertEquals(1, calls("CWMS_CAT", "CAT_LOC_ALIASES").size());
+        assertEquals(Collections.singletonList(Arrays.asList("Agency", "USGS", "Keystone", "F", "SWT")),
+                calls("UNASSIGN_LOC_GROUP"));
+        // The assignments follow the array index, each with its attribute as BigDecimal and a
+        // null reference.
+        assertEquals(Arrays.asList(
+                Arrays.asList("Basin", "Arkansas", "Keystone", "KEYSTONE", new BigDecimal(1), null, "SWT"),
+                Arrays.asList("Agency", "USGS", "Keystone", "07164500", new BigDecimal(2), null, "SWT")),
+                calls("ASSIGN_LOC_GROUP"));
     }
 
     @Test
